The return amounts on the _L2 printouts have a fixed sign. exportPdf_AG29_L2 always prints OriAmount_ negated, while the AG30, AG11, AG31 and AG28 _L2 exports always print it as loaded, so a customer who needs the other convention has to switch layouts. Let the request choose for these five exports through an optional amountSign parameter: flip prints every row's OriAmount_ with its sign reversed, keep prints it as loaded. If the parameter is missing or has any other value, each layout must print exactly what it prints today.

The sign of a return amount is a matter of convention. Some people want a return to read as a negative figure, others want the plain amount because the document already says it is a return. At present that convention is tied to the layout. In exportPdf_AG29_L2 a loop walks the rows and replaces OriAmount_ with its negation before the layout sees it. The AG30, AG11, AG31 and AG28 _L2 exports hand svr.dataOut() straight to their layout classes.

So the cause is simply where the decision lives. The loop sits inline in one method and runs unconditionally, and the other four methods have no equivalent at all. Nothing in the request other than tbNo influences the rows, which means a customer who likes the AG30_L2 page but wants negative amounts cannot get them, and one who likes AG29_L2 but wants plain amounts cannot either.

The natural place for the choice is the request, since tbNo already arrives that way through getRequest().getParameter. I want one optional parameter, amountSign, with two words that describe what happens to the loaded value: flip and keep. I prefer those to positive and negative, because the existing loop does not force a sign, it reverses it. A row holding -8 comes out as 8, and calling that option negative would be wrong for such a row.

Each layout still needs its own default. AG29_L2 has to flip when nothing is asked for, and the other four have to keep. I therefore pass the default as a boolean from each export method into a shared helper. That keeps the one real difference between the layouts readable at the call: true for AG29_L2, false for the rest.

The alternative that the code suggests is to copy the AG29_L2 loop into the other four methods behind a condition. That would give five copies of the loop and of the rewind after it, and the rewind is exactly the sort of line that gets forgotten in one copy. Another option is a second export method for each layout, one per sign, but that doubles the entry points for something that is only a property of the printout. Moving the decision into the layout classes would spread the same rule over five more classes, so I leave those alone.

I split the work into two small private methods. flipsAmount reads the parameter and settles on yes or no, and signedRows takes the loaded service and returns the rows ready for export. Keeping the parameter logic apart from the row loop makes the fallback rule easy to read. Both are private because they only serve this form and should not look like further exports.

The cursor deserves care. The loop advances the data set with fetch, so after it the cursor stands at the end, and the present code calls first before exporting. The helper does the same whenever it flips, which now matters for four layouts that have never received a walked data set. When the rows are kept, the helper returns svr.dataOut() without touching it, so those four layouts get the same object in the same state as today.

For AG29_L2 with keep, the data set likewise reaches the layout without having been walked or rewound. That is the state the other _L2 layouts already receive, and I expect TranAGReport_AG29_L2 to read it just as they do. It is still worth one check with a real document, because until now that class has only been given a rewound data set.

Some values make the behaviour concrete. Take a document with two rows whose OriAmount_ is 120.50 and -8, and request exportPdf_AG30_L2 with amountSign=flip. Under the present lines the parameter is ignored and the layout receives 120.50 and -8. With the helper in place it receives -120.50 and 8. Without the parameter, it receives 120.50 and -8 in both cases.

The same document through exportPdf_AG29_L2 shows the other direction. Today the layout always receives -120.50 and 8, whatever the request says. With amountSign=keep it will receive 120.50 and -8. With no amountSign, or with amountSign=flip, it still receives -120.50 and 8, so existing links to this export print the same figures as before.

An unrecognised value, such as Flip with a capital or an empty string, falls back to the layout's default. I considered printing an error message instead, in the way a failed load exports the service message, but that would add a second failure path to five methods for a cosmetic choice. Falling back means a mistyped value prints the page the customer already knows. The comparison is exact, and the comment on flipsAmount states both the accepted words and the fallback. Putting the literal on the left of equals also covers the absent parameter without a separate test.

An empty document is harmless: the loop body never runs and first is called on an empty set, which is what AG29_L2 does already. A zero amount stays zero when negated. Only OriAmount_ on the rows is affected. If one of the layouts prints a total taken from the document head rather than summed from the rows, that total keeps its loaded sign, so the four layouts that gain flip should be looked at for this before anyone relies on it. AG29_L2 has the same limit now, so this is nothing new in kind. The option also stays with the _L2 exports on purpose. exportPdf_234015, for one, loads through a different service, and I do not want to assume that its rows follow the same sign convention.

Several comments become false and have to follow. The header says that exportPdf_AG29_L2 negates OriAmount_ on every row, which will only be its default. The AG30_L2 comment promises no changes to the rows, and the AG31_L2 one speaks of unmodified service output. The AG11_L2 and AG28_L2 comments describe those methods as differing only in layout, so they should mention the sign as well. The failure branches need nothing, because the parameter is read only once the document has loaded.

A test should pin the defaults first: with no amountSign, AG29_L2 hands over negated amounts and the other four hand over the loaded ones. Then it should cover flip and keep for AG29_L2 and for at least one of the others, using a row with a negative amount so that reversing is told apart from forcing a minus sign. One case with an unknown value should show the fallback. A last one should flip a document of several rows and confirm that the first row still appears, since that is what a missing rewind would break. Whatever pages link to these exports will have to add the parameter themselves where they want the other sign.

@@ -2,9 +2,10 @@
  * Web form that prints sales-return documents as PDFs in many layouts. Each export method reads
  * tbNo from the request, loads the document through a detail service, and passes the result to one
  * layout class writing to the response. If the call fails, the service message is exported as a
- * PDF instead. No method here overrides the company name. exportPdf_AG29_L2 negates OriAmount_ on
- * every row before export, and exportPdf_234015 loads through a different service but reuses the
- * 131001 layout.
+ * PDF instead. No method here overrides the company name. The five _L2 exports also read the
+ * optional amountSign parameter: flip negates OriAmount_ on every row before export, and keep
+ * leaves the rows as loaded. Without it exportPdf_AG29_L2 flips and the other _L2 exports keep.
+ * exportPdf_234015 loads through a different service but reuses the 131001 layout.
  */
 package site.obvoro.trade.forms;
 
@@ -57,6 +58,47 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Decides whether an _L2 export prints OriAmount_ with its sign reversed.
+     *
+     * The optional request parameter amountSign takes "flip" or "keep", compared exactly. When it is
+     * missing or holds anything else, the default of the calling layout applies.
+     *
+     * @param flipByDefault what the layout does when the request makes no valid choice
+     */
+    private boolean flipsAmount(boolean flipByDefault) {
+        String amountSign = getRequest().getParameter("amountSign");
+        if ("flip".equals(amountSign)) {
+            return true;
+        }
+        if ("keep".equals(amountSign)) {
+            return false;
+        }
+        return flipByDefault;
+    }
+
+    /**
+     * Returns the rows of a successfully loaded document, ready for an _L2 layout.
+     *
+     * @param svr           service whose exec call has succeeded
+     * @param flipByDefault see flipsAmount
+     */
+    private DataSet signedRows(LocalService svr, boolean flipByDefault) {
+        DataSet dataSet = svr.dataOut();
+        if (!flipsAmount(flipByDefault)) {
+            // Kept rows are passed on untouched, cursor included.
+            return dataSet;
+        }
+        while (dataSet.fetch()) {
+            // Reverses the sign of each row's OriAmount_, so 120.50 becomes -120.50 and -8
+            // becomes 8.
+            dataSet.setValue("OriAmount_", dataSet.getBigDecimal("OriAmount_").negate());
+        }
+        // Rewinds the cursor after the loop so the export does not start past the last row.
+        dataSet.first();
+        return dataSet;
+    }
+
     public void exportPdf_AG27() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
         // Every method here except exportPdf_234015 uses this same AG detail service.
@@ -78,15 +120,8 @@
         if (svr.exec("TBNo_", tbNo)) {
             // This layout also takes the company number from getCorpNo().
             TranAGReport_AG29_L2 export = new TranAGReport_AG29_L2(getResponse(), getCorpNo());
-            DataSet dataSet = svr.dataOut();
-            while (dataSet.fetch()) {
-                // Flips the sign of each row's OriAmount_, so 120.50 becomes -120.50 and -8
-                // becomes 8.
-                dataSet.setValue("OriAmount_", dataSet.getBigDecimal("OriAmount_").negate());
-            }
-            // Rewinds the cursor after the loop so the export does not start past the last row.
-            dataSet.first();
-            export.export(dataSet);
+            // The only _L2 layout that flips OriAmount_ unless the request says keep.
+            export.export(signedRows(svr, true));
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -95,11 +130,12 @@
 
     public void exportPdf_AG30_L2() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        // Same flow as exportPdf_AG27, with the AG30_L2 layout and no changes to the rows.
+        // Same flow as exportPdf_AG27, with the AG30_L2 layout. The rows change only when the
+        // request asks for amountSign=flip.
         LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranAGReport_AG30_L2 export = new TranAGReport_AG30_L2(getResponse());
-            export.export(svr.dataOut());
+            export.export(signedRows(svr, false));
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -108,11 +144,12 @@
 
     public void exportPDF_AG11_L2() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        // Same loading and failure handling; only TranAGReport_AG11_L2 is specific.
+        // Same loading and failure handling, with the TranAGReport_AG11_L2 layout. OriAmount_ keeps
+        // its sign unless the request asks for amountSign=flip.
         LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranAGReport_AG11_L2 export = new TranAGReport_AG11_L2(getResponse());
-            export.export(svr.dataOut());
+            export.export(signedRows(svr, false));
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -121,11 +158,12 @@
 
     public void exportPdf_AG31_L2() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        // Unmodified service output goes to the AG31_L2 layout.
+        // Service output goes to the AG31_L2 layout, unmodified unless the request asks for
+        // amountSign=flip.
         LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranAGReport_AG31_L2 export = new TranAGReport_AG31_L2(getResponse());
-            export.export(svr.dataOut());
+            export.export(signedRows(svr, false));
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -160,11 +198,12 @@
 
     public void exportPdf_AG28_L2() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        // Same steps as exportPdf_AG27 with the AG28_L2 layout.
+        // Same steps as exportPdf_AG27 with the AG28_L2 layout, plus the amountSign choice, which
+        // keeps the loaded sign by default.
         LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranAGReport_AG28_L2 export = new TranAGReport_AG28_L2(getResponse());
-            export.export(svr.dataOut());
+            export.export(signedRows(svr, false));
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
